The public loan screen opens without showing any batches. When the batch query answers, nothing on the page changes, and picking a year has no answered data to draw from. Please make the screen show the current year's batches as soon as the answer arrives, without the user opening the year picker first. A year picked while the query is still running should be honoured once the data comes in, and the chosen year should survive the screen being recreated, for example on rotation. The title should also name the year on show, so users know which year they are looking at.

The callback is where the screen ought to come alive, and today it does almost nothing. It passes everything to the superclass, then tests for one flag whose branch is empty. The result model is never kept there, so the mLoanBatch field, declared without an initial value, gets nothing from the answer. Picking a year closes the picker and hands the label to showDataByYear inside a try block. That method presumably reads the batches from mLoanBatch, so on an unset field it probably throws, and the catch only calls getStackTrace, which reports nothing. The user sees the picker close and no more.

Two things are therefore missing: the answer has to be stored, and the screen has to know which year it is on before anybody picks one. I want a remembered year label that exists from onCreate onwards. The answer and the picker can then arrive in either order, and whichever comes second causes the rows to be drawn.

For recognising the answer I test the type of the result model, not the flag. The one flag in the callback has an empty branch and says nothing about loan batches, and guessing another string would be fragile. Checking for PublicLoanBatch states exactly what I need, and a failed query that carries no such entity leaves the page alone. This relies on PublicLoanBatch being a BaseEntity, which is probably so given the callback's signature, but it should be confirmed by compiling. The existing flag branch stays as it is.

Everything goes through one small method that records the label, sets the title and draws the rows if batches are there. onCreate calls it once the views exist and before the query starts, the callback calls it with the remembered label, and checkYear calls it with the picked one. The alternative of calling showDataByYear directly from the callback with the current year would be shorter, but it would overwrite a pick made while the query was running. Because the method always sets the title, the fixed title in initView becomes redundant and can go; the same wording now carries the year in brackets.

Take a device whose calendar says 2024 and an answer holding rows under "2024" and "2023". At present the title reads 公示贷款信息查询 and the arriving answer draws nothing. Afterwards the title reads 公示贷款信息查询(2024) from the start, and the 2024 rows are requested from showDataByYear when the answer lands. If the user picks 2023 before that, today the pick is lost; with the change the title moves to 2023 at once, the label is kept, and the answer brings up 2023 and not 2024.

Recreation needs its own care, since a new activity instance would otherwise fall back to the current year. I save the label in onSaveInstanceState and read it back in onCreate, using the calendar year only when there is no saved state or no label in it. The label is a plain string built from the year number, the same form I expect the picker to hand over, so no conversion is needed on either side. The batches themselves are not saved; initData still runs on every creation and should fetch them again.

An answer might also come without a per-year map. The callback has no try block around it, unlike checkYear, so drawing from a null map there could bring the screen down. The shared method therefore draws only when both the batch object and its map are present; otherwise the title still follows the choice and the rows stay as they are. A year with no entry is still passed to showDataByYear, which has to decide how to present it.

A test should deliver an answer without any pick and expect the current year's rows, then repeat with 2023 picked beforehand and expect 2023. A third should recreate the activity after that pick and check both the title and the rows once a fresh answer arrives. It is also worth pinning that a null result model changes neither.

@@ -42,15 +42,37 @@
 	private LinearLayout empty;
 	private LinearLayout ll_public_loan_content;
 	private PublicLoanBatch mLoanBatch;
+	/** Key under which the selected year is kept while the screen is recreated. */
+	private static final String STATE_YEAR = "selectedYear";
+	/**
+	 * Label of the selected year, in the same form as the picker labels. Set from onCreate on,
+	 * so a year picked before the query has answered is still the one shown afterwards.
+	 */
+	private String mSelectedYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_loan);
 		initView();
+		// A recreated screen returns to its last year; a fresh one starts at the current year.
+		String year = null;
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(STATE_YEAR);
+		}
+		if (year == null) {
+			year = "" + Calendar.getInstance().get(Calendar.YEAR);
+		}
+		selectYear(year);
 		// initView runs first so the adapter, layouts and picker exist before the query is
 		// started.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, mSelectedYear);
 	}
 
 	private void initData() {
@@ -63,6 +85,12 @@
 	public void onCallBack(String flag, int state, BaseEntity resultModel,
 			String... params) {
 		super.onCallBack(flag, state, resultModel, params);
+		// The entity type identifies the batch answer; an answer without one leaves the page
+		// as it is.
+		if (resultModel instanceof PublicLoanBatch) {
+			mLoanBatch = (PublicLoanBatch) resultModel;
+			selectYear(mSelectedYear);
+		}
 		if("checkzxsyjfw".equals(flag)){
 			
 		}
@@ -93,7 +121,6 @@
 
 	private void initView() {
 		initTopbar();
-		tvTitle.setText("公示贷款信息查询");
 
 		ListView listView = (ListView) findViewById(R.id.lv_public_loan);
 		empty=(LinearLayout)findViewById(R.id.public_loan_empty);
@@ -149,13 +176,24 @@
 			mCheckYearPop.setData(list);
 		}
 	}
+
+	// Remembers the year and names it in the title. The rows are only drawn once the batches
+	// have arrived; until then onCallBack picks up the remembered year.
+	private void selectYear(String year) {
+		mSelectedYear = year;
+		tvTitle.setText("公示贷款信息查询(" + year + ")");
+		if (mLoanBatch != null && mLoanBatch.getBacthMap() != null) {
+			showDataByYear(year);
+		}
+	}
+
 	@Override
 	public void checkYear(int position, YearItem itemCheck) {
 		mCheckYearPop.dismiss();
 		// Any exception thrown while looking up or showing the year is caught here and does not
 		// reach the picker.
 		try {
-			showDataByYear(itemCheck.label);
+			selectYear(itemCheck.label);
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
